The broadcast audio dialog always starts on its first tab, whatever the host had in mind when opening it. A host that sends the user there for an audio program has to leave them to find the second tab themselves. Let whoever opens the dialog choose which of the two tabs it starts on, with the pager and the tab highlight agreeing from the outset. A position that matches neither tab should be rejected with an IllegalArgumentException when the dialog is asked to open. Existing calls that name no tab must behave as they do today.

While building its view, the dialog calls setCurrentItem(0), selects mTvTotalAudio and deselects mTvAudioProgram. Those values are fixed. The only show method specific to this dialog takes a manager, a list and a tag, so a host has no say in the opening tab. The second page is reachable only by a swipe or by a click on its label once the dialog is up.

The page itself is already well supported. The listener maps position 0 to the first label and 1 to the second, and the click handler moves the pager and sets both labels. What is missing is a way to carry the host's wish from the moment of opening to the moment when the views exist. BroadCastFragment opens the dialog with its child fragment manager, the audio list and a tag, and that call has to keep compiling and behaving as it does.

I add a second show that takes the page between the list and the tag, with two public constants for the valid positions. A setter in the manner of the listener's would also work, but it would leave a preference on the object that outlives one opening, and the host would have to remember to clear it. The tab is a property of a single opening, so it belongs in the opening call, beside the list.

The less obvious question is when to apply the choice. Simply replacing the 0 during view creation looks sufficient, but a ViewPager also takes part in view state restoration, which happens after the view is created. If a host shows the same dialog object a second time, the platform may put the pager back where it was last left and so override the request. Applying the choice in onStart, after that restoration, lets the explicit request win.

The request must also be used only once. If onStart moved the pager every time, a user who had swiped to the other tab and then left the app briefly would be thrown back to the opening tab on return. So the field holding the request goes back to PAGE_NONE, which is -1, as soon as it has been applied. A dialog recreated by the system starts with that same value, so the pager's own restored position is left alone there.

The existing three-argument show stores the list after calling super.show, and I keep that order. It now also sets the request to PAGE_NONE, so a page left over from an opening that never reached onStart cannot leak into a later plain call. The new overload calls this method first and records its page afterwards; the other way round, the reset would wipe it. Recording after super.show is safe for the same reason the list can be stored there: the fragment's start comes later, when the pending transaction runs.

Take a host that wants the program tab. At present it can only make the plain call, which gives setCurrentItem(0) with the first label selected and the second not. With the new overload and the value 1, view creation still begins at 0, then onStart moves the pager to 1, leaving the first label unselected and the second selected. A plain call finds -1 in onStart and does nothing there, so it gets the same starting position and the same labels as today.

Now take the value 2. ViewPager quietly clamps a position beyond its last page, while the highlight logic clears both labels for any position other than 0 or 1, so the dialog would come up with a page displayed and no tab marked. I would rather reject this at the call, so the overload throws an IllegalArgumentException reading "Unknown page: 2" before the fragment is handed to the manager. Nothing is half opened, and the mistake surfaces in the caller's own stack.

With a third place needing to move pager and labels together, I pull that pairing into selectPage, which uses highlightTab for the labels. View creation and both tab clicks go through selectPage, and the page listener calls highlightTab alone, since the pager has already moved by then. The results are the same as before: 0 marks the first label, 1 the second, anything else neither. Setting the labels explicitly still matters when the pager already stands on the requested page, because no page change is reported in that case.

A test should open the dialog with each constant and check both the pager's current item and the two labels. It should also confirm that the three-argument call starts a fresh dialog at 0, that 2 and -1 are refused, and that a stop and restart after the user has changed tabs keeps the user's tab. One more case is worth pinning: showing one object first with the program page and later with the first page, which exercises the choice of onStart.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment sized to 70% of the screen width and 80% of the height, holding a two-tab
  * pager for choosing broadcast audio. Two text tabs and the pager keep each other's selection in
- * step. Pages reach this fragment to start a broadcast or update a schedule, and it relays these
+ * step. The host may choose the tab the dialog opens on; by default it starts on the first one.
+ * Pages reach this fragment to start a broadcast or update a schedule, and it relays these
  * through OnDialogEventListener. After relaying a broadcast, the fragment closes itself. Closing,
  * by the close label or a broadcast, also notifies the listener.
  */
@@ -31,6 +32,17 @@
 
 public class BroadcastAudioDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Pager positions of the two tabs, for hosts that choose the opening tab through show().
+     */
+    public static final int PAGE_TOTAL_AUDIO = 0;
+    public static final int PAGE_AUDIO_PROGRAM = 1;
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Opening tab asked for by the host and not yet applied, or PAGE_NONE.
+     */
+    private int mRequestedPage = PAGE_NONE;
     private ViewPager mViewpager;
     TextView mTvTotalAudio, mTvAudioProgram, mTvClose;
     /**
@@ -59,16 +71,13 @@
         // The child fragment manager is used so the page fragments belong to this dialog and go
         // away with it.
         mViewpager.setAdapter(new BroadcastAdapter(getChildFragmentManager()));
-        mViewpager.setCurrentItem(0);
-        mTvTotalAudio.setSelected(true);
-        mTvAudioProgram.setSelected(false);
+        selectPage(PAGE_TOTAL_AUDIO);
         // Swiping moves the tab highlight: page 0 selects the first tab, page 1 the second, and
         // any other position clears both.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvTotalAudio.setSelected(position == 0);
-                mTvAudioProgram.setSelected(position == 1);
+                highlightTab(position);
             }
         });
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -96,6 +105,30 @@
     public void show(FragmentManager manager, List<BroadcastAudio.AudioBean> audioBeans, String tag) {
         super.show(manager, tag);
         mAudioBeans = audioBeans;
+        mRequestedPage = PAGE_NONE;
+    }
+
+    /**
+     * Shows the dialog opened on the given tab, PAGE_TOTAL_AUDIO or PAGE_AUDIO_PROGRAM. The choice
+     * holds for this opening only.
+     */
+    public void show(FragmentManager manager, List<BroadcastAudio.AudioBean> audioBeans, int page, String tag) {
+        if (page != PAGE_TOTAL_AUDIO && page != PAGE_AUDIO_PROGRAM) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        show(manager, audioBeans, tag);
+        mRequestedPage = page;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // View state has been restored by now, so the requested tab wins over a restored one. It is
+        // applied once; later restarts keep the tab the user is on.
+        if (mRequestedPage != PAGE_NONE) {
+            selectPage(mRequestedPage);
+            mRequestedPage = PAGE_NONE;
+        }
     }
 
     @Override
@@ -123,13 +156,9 @@
         // Tab clicks set both the page and the highlight directly, keeping the two in step just as
         // the page listener does for swipes.
         if (v.getId() == R.id.tv_total_audio) {
-            mViewpager.setCurrentItem(0);
-            mTvTotalAudio.setSelected(true);
-            mTvAudioProgram.setSelected(false);
+            selectPage(PAGE_TOTAL_AUDIO);
         } else if (v.getId() == R.id.tv_audio_program) {
-            mViewpager.setCurrentItem(1);
-            mTvAudioProgram.setSelected(true);
-            mTvTotalAudio.setSelected(false);
+            selectPage(PAGE_AUDIO_PROGRAM);
         } else if (v.getId() == R.id.tv_close) {
             dismiss();
         }
@@ -140,6 +169,20 @@
     }
 
     /**
+     * Moves the pager and sets the highlight too, since the pager reports no change when it is
+     * already on the page.
+     */
+    private void selectPage(int page) {
+        mViewpager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    private void highlightTab(int page) {
+        mTvTotalAudio.setSelected(page == PAGE_TOTAL_AUDIO);
+        mTvAudioProgram.setSelected(page == PAGE_AUDIO_PROGRAM);
+    }
+
+    /**
      * With no listener set, the request is dropped and the dialog stays open; with one set, it is
      * relayed and then the dialog closes.
      */
